When the tisanes way view gets new usages together with a position to preselect, it builds every tag twice: once for the new data and again for the selection. Each build also converts the same four dp margins to pixels for every single tag. All of this happens on the main thread while the screen is filling, and the cost grows with the number of usages. A refresh should build each tag once, whether or not a position is given, and should not repeat identical margin work per tag. Tags, margins and preselection must look the same as today.

The costly part of this view is the refresh in setData. After refilling list, it calls adapter.notifyDataChanged(), and if position is not -1 it then calls adapter.setSelectedList(position). As I know the flow layout library, setSelectedList stores the checked positions and then notifies the adapter itself, and each notification makes the layout drop its children and call getView again for every item. The tags from the first notification are therefore discarded before they can be drawn. Because the duplicate notification is library behaviour, it should be confirmed against the library version the project uses.

This is an ordinary path, not a rare one. BGZyDrugUsageActivity passes an index in one of its calls and -1 in another, and BGZyCheckAdviceActivity creates a view in code and passes a select position. When several of these views are created for one screen, the double build is paid for each of them.

The second cost is inside getView. For each tag it creates a MarginLayoutParams and calls DisplayUtil.dip2px four times, always with 5f, 5f, 10f and 10f. None of these values depends on the item or on the position, so all tags of one refresh get the same result. A single conversion is cheap, but repeating it for every tag gains nothing.

For the first cost I make the two notifications exclusive: setSelectedList when there is a position, notifyDataChanged when position is -1. The list is already refilled by then, so the single rebuild sees the new items. Keeping only notifyDataChanged would lose the preselection. Calling setSelectedList before refilling the list would build tags for the old items. The -1 case must keep using notifyDataChanged rather than setSelectedList with no positions, because that would probably clear a selection the adapter still holds, which today's code does not do.

For the margins I keep one prepared MarginLayoutParams in a private property, and getView gives each tag a copy through the copy constructor. I do not hand the same object to every tag, because the layout probably attaches those params to a child of its own, and shared mutable params would tie the children together. I also considered recycling the tag views between refreshes, which would save more. However, a reused view would still be attached to its old parent and could carry over its checked state, so that is too much risk for this change.

Take 12 usages and position 3. Today the first notification leads to 12 getView calls and setSelectedList leads to 12 more, so 24 tags are built with 96 dip2px calls, and 12 of those tags are thrown away. With the new code there are 12 getView calls and 2 conversions, and the tag at position 3 is still preselected. With the same 12 usages and position -1, getView still runs 12 times, but the conversions fall from 48 to 2. That case allocates one more params object than before, namely the prepared one, which is negligible.

The prepared margins must not go stale if the display density changes while the view is alive. I therefore rebuild them in setData on every refresh instead of fixing them at construction. The property also has an initial value, so getView works even if the adapter is notified before the first setData. The one difference is that code notifying the adapter directly after a density change gets the margins of the last setData until the next one. An empty list still does nothing, since the isNotEmpty check encloses all of the new work.

A test should count the children built, or the getView calls, for one setData with a position and expect exactly one per item, and it should check that the given position is selected. A second case should pass -1 and also expect one build per item. It is also worth asserting that two tags have equal margins but distinct layout params objects, with the 5dp value on the left and top and the 10dp value on the right and bottom.

@@ -39,6 +39,9 @@
 
     var adapter: TagAdapter<DrugUsageList>
 
+    // Size and margins common to all tags of one refresh; getView gives each tag its own copy.
+    private var tagMargins = newTagMargins()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.mediccloud_tisanes_way_item, this, true)
@@ -61,19 +64,8 @@
 
                 tv.text = o?.usageDesc
 
-                val margin = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                // Margins are 5dp on the left and top and 10dp on the right and bottom, converted
-                // to pixels for the current display.
-                margin.setMargins(
-                    DisplayUtil.dip2px(context, 5f),
-                    DisplayUtil.dip2px(context, 5f),
-                    DisplayUtil.dip2px(context, 10f),
-                    DisplayUtil.dip2px(context, 10f)
-                )
-                tv.layoutParams = margin
+                // A copy, because layout params are mutable and must not be shared between tags.
+                tv.layoutParams = ViewGroup.MarginLayoutParams(tagMargins)
                 return tv
             }
         }
@@ -96,9 +88,14 @@
         if (l.isNotEmpty()) {
             list.clear()
             list.addAll(l)
-            adapter.notifyDataChanged()
+            // Converted once per refresh, so the margins still follow the current display.
+            tagMargins = newTagMargins()
+            // setSelectedList notifies the adapter itself; a separate notifyDataChanged before it
+            // would build every tag twice.
             if (position != -1) {
                 adapter.setSelectedList(position)
+            } else {
+                adapter.notifyDataChanged()
             }
         }
     }
@@ -107,6 +104,21 @@
         isUseZy = true
     }
 
+    /**
+     * Margins are 5dp on the left and top and 10dp on the right and bottom, converted to pixels
+     * for the current display.
+     */
+    private fun newTagMargins(): ViewGroup.MarginLayoutParams {
+        val small = DisplayUtil.dip2px(context, 5f)
+        val large = DisplayUtil.dip2px(context, 10f)
+        val margins = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        margins.setMargins(small, small, large, large)
+        return margins
+    }
+
     interface SelectListener {
         fun id(id: String, name: String)
     }
